On the buy-lecture screen, every injection request for the presenter or for one of the four repositories receives a different object, because BuyCourseFragmentModule passes on whatever new implementation Dagger has just built. Two places on the same screen that ask for BuyLecturePresenter therefore end up with separate presenters, and anything one of them remembers is unknown to the other. Within one module instance, repeated requests for the presenter, or for the same repository interface, should give the same object. A new module instance must still start fresh. The API services should keep being built on each request, as today.

The providers for the presenter and the repositories return their argument unchanged. None of them carries a scope annotation, as the header comment says, so Dagger calls them again for each injection request. Unless an implementation class is scoped itself, Dagger also builds a new argument for each call. The result is that BuyLecturePresenter, CourseRepository, ProfileRepository, ConversationRepository and ConversationV2Repository have no stable identity within one screen.

This matters most for the presenter. A presenter normally holds the state of its screen, so a second BuyLecturePresenter is a wrong result and not just an extra allocation. If the fragment and a helper object both inject it, each talks to its own copy. The repositories have the same weakness if they hold any state, and a presenter and another consumer should agree on which repository they use. Whether the screen currently requests any of these types twice still has to be checked, but the bindings give the wrong answer as soon as it does.

Suppose one module instance receives presenter A on the first request and presenter B on the second. At present provideMainPresenter returns A and then B, so the two consumers hold different objects. With the new code the first call finds the presenter property null, stores A and returns it. The second call finds A and returns A again, while B is dropped. The same sequence with two CourseRepositoryImpl objects gives the first one both times.

The usual Dagger answer is a scope annotation on the provider methods. That only compiles if the component that installs this module carries the same scope, so it would reach beyond this class. Reusable needs no such component, but it does not guarantee a single instance, and a single instance is the whole point here. Dagger uses one module instance for the life of a component, so private properties on the module give the right lifetime without touching anything else. The providers are already instance methods, and the generated factories for CourseService and NewAPIService work with a BuyCourseFragmentModule instance, so state on that instance fits.

I keep the parameter types of the provider methods as they are. The cost is that Dagger still constructs an implementation for a repeated request before the provider discards it. Taking a Provider as the parameter would avoid that, but it would change the signatures of five public methods. Discarding is harmless as long as the constructors only store their dependencies, which is probably so. It is worth checking that BuyLecturePresenterImpl does not register itself anywhere while it is being constructed.

The service providers stay out of this. A service such as CourseService comes from createAuthorizedService on every call, and holding on to it could also hold on to authorization state, depending on how BEServiceGenerator works. The repositories that are now retained do keep the service they were first given, but only for the life of the module instance. That is no longer than a consumer that lives as long as the screen already keeps its own repository.

The first call needs no special handling, because the argument is complete before the provider runs, so storing it cannot recurse. The properties are not synchronized. Fragment injection normally happens on the main thread, and I see no reason to add locking for it, but a request from a background thread would be outside that assumption. If someone passed one module instance to two components, both would share the retained objects, so each screen needs its own module instance, which is what Dagger creates by default.

A test can call the module directly. It should pass two different implementations to provideMainPresenter on one module and expect the first one both times, then repeat this for each of the four repository providers. It should also use a second module and expect that module to return its own first argument, so that nothing leaks between screens. The header comment needs an addition as well, because it should explain that repeated provider calls no longer mean a new presenter or repository.

@@ -4,7 +4,9 @@
  * interfaces are built by BEServiceGenerator. Repositories and the presenter receive their
  * dependencies through Dagger, so the services built here reach them via the graph. None of these
  * provider methods carries a scope annotation, so Dagger calls them again for each injection
- * request.
+ * request. The presenter and repository providers therefore keep the first instance they receive
+ * and return it on every later call, so that one screen works with one presenter and one set of
+ * repositories. The service providers build a new service on each call.
  */
 package com.symevio.ui.buyLecture
 
@@ -28,23 +30,41 @@
 @Module
 class BuyCourseFragmentModule {
 
+    /*
+     * The instances handed out by this module. Dagger uses one module instance per component, so
+     * they live exactly as long as the component of the screen.
+     */
+    private var presenter: BuyLectureContract.BuyLecturePresenter? = null
+    private var courseRepository: CourseRepository? = null
+    private var profileRepository: ProfileRepository? = null
+    private var conversationRepository: ConversationRepository? = null
+    private var conversationV2Repository: ConversationV2Repository? = null
+
     @Provides
     fun provideMainView(fragment: BuyLectureFragment): BuyLectureContract.BuyLectureView = fragment
 
+    /**
+     * Dagger builds a new [presenterImpl] for a repeated request; it is dropped in favour of the
+     * presenter that the screen already uses. The repository providers below do the same.
+     */
     @Provides
-    fun provideMainPresenter(presenterImpl: BuyLecturePresenterImpl): BuyLectureContract.BuyLecturePresenter = presenterImpl
+    fun provideMainPresenter(presenterImpl: BuyLecturePresenterImpl): BuyLectureContract.BuyLecturePresenter =
+        presenter ?: presenterImpl.also { presenter = it }
 
     @Provides
-    fun provideCourseRepository(courseRepositoryImpl: CourseRepositoryImpl): CourseRepository = courseRepositoryImpl
+    fun provideCourseRepository(courseRepositoryImpl: CourseRepositoryImpl): CourseRepository =
+        courseRepository ?: courseRepositoryImpl.also { courseRepository = it }
 
     @Provides
     fun provideCourseService(beServiceGenerator: BEServiceGenerator): CourseService = beServiceGenerator.createAuthorizedService(CourseService::class.java)
 
     @Provides
-    fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository = profileRepositoryImpl
+    fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository =
+        profileRepository ?: profileRepositoryImpl.also { profileRepository = it }
 
     @Provides
-    fun provideConversationRepository(conversationRepositoryImpl: ConversationRepositoryImpl) : ConversationRepository = conversationRepositoryImpl
+    fun provideConversationRepository(conversationRepositoryImpl: ConversationRepositoryImpl) : ConversationRepository =
+        conversationRepository ?: conversationRepositoryImpl.also { conversationRepository = it }
 
     /**
      * The "Conservation" spelling in the method name is used as it stands.
@@ -56,7 +76,8 @@
     fun provideProfileService(beServiceGenerator: BEServiceGenerator) : ProfileService = beServiceGenerator.createAuthorizedService(ProfileService::class.java)
 
     @Provides
-    fun provideConversationV2Repository(conversationV2RepositoryImpl: ConversationV2RepositoryImpl) : ConversationV2Repository = conversationV2RepositoryImpl
+    fun provideConversationV2Repository(conversationV2RepositoryImpl: ConversationV2RepositoryImpl) : ConversationV2Repository =
+        conversationV2Repository ?: conversationV2RepositoryImpl.also { conversationV2Repository = it }
 
     /**
      * NewAPIService alone is built with createAuthorizedServiceV2 rather than
